The organization list goes stale once the user leaves it for the join screen. Coming back after joining shows the old rows, and so does reaching the open screen through a new intent. A successful response without data also leaves the old rows in place. The list should reload in the first two cases and become empty in the third. If a load fails, the rows should stay and the list should load again the next time the screen resumes. A reload should keep the scroll position, unless a new organization has appeared, which should then be scrolled into view.

The screen asks for its data in two situations only. One is the end of onCreate, where vm.refreshLoading runs after initRecyclerView, and the other is handleRefreshResponse, which calls it again when an unbind has succeeded. Both are right in themselves, but neither covers the most obvious way in which the list changes, which is that the user joins an organization.

The join button leads to openJoinCompany, which calls startActivity for JoinCompanyActivity and does nothing more. While the join screen is in front, this activity normally stays alive beneath it. When the user comes back, onCreate therefore does not run, and nothing asks the server again. onNewIntent has the same gap: it stores the intent with setIntent and leaves the rows alone.

handleOrgList has a related weakness. It casts response.data to a nullable list and does all its work inside a let, so a successful response whose data is null changes neither the adapter nor vm.hasData. I do not know whether the server sends null or an empty list for a user without organizations, but null is plausible, and the cast already allows for it. In that case the last organization would stay on screen after a successful unbind.

For the reload I want a flag, reloadOnResume, that is raised where the rows may have become outdated and is read in onResume. openJoinCompany raises it before starting the join screen, and onNewIntent raises it after storing the intent. The alternative is to call vm.refreshLoading on every resume. That would load twice on a normal start, because onCreate has just begun a load, and it would load again after every interruption that has nothing to do with membership.

Asking the join screen for a result is another possibility. It would depend on JoinCompanyActivity setting a result code, which I would have to check, and it would miss the case where that flow ends by sending a new intent to this screen. The flag needs no cooperation from the other activity. Its cost is one extra load when the user opens the join screen and backs out without joining, which I accept.

All loads should start in one small function, reloadOrgList, which clears the flag and then calls vm.refreshLoading. This matters when an unbind result arrives while the activity is stopped. Assuming that unbindResult is ordinary LiveData, the observer runs when the activity starts, which is before onResume. If that result is a success, it triggers the reload and clears the flag, so onResume does not send a second request for the same data.

A failed load needs care too. Suppose the user joins an organization, returns, and the reload fails. Today's failure branch shows the message and leaves the rows as they are, which is sensible, but the flag has been cleared by then and the list would stay outdated. So the failure branch raises reloadOnResume again, and the next resume makes another attempt. This cannot turn into a loop, because a new load needs another onResume and not merely another response.

There is a small side effect when the activity is recreated after a failure. The view model probably hands the old failed response to the new observer, which raises the flag before the first onResume, so a second load follows the one from onCreate. That is one redundant request in a rare situation. Suppressing it would take extra state to tell old responses from new ones, and I do not think that is worth having.

Reloading on return makes the scroll position more important than before. I cannot tell from addAllNotify(list, true) alone how the adapter reports the change, so I would rather not rely on it to hold the position. Saving the layout manager's state just before the refill and restoring it afterwards uses the standard RecyclerView contract. If the list has become shorter than the saved position, LinearLayoutManager drops an anchor that is out of range.

Keeping the position is the wrong outcome right after a join, though, because the new row may lie outside the visible part. I therefore keep the ids from the last list in shownIds and look for the first item in the new list whose id is not among them. If there is one, the list scrolls to it instead of restoring the old position. The index in the list serves as the adapter position, which presumes that the adapter shows one row per item and no header. This is probably so, but should be checked in PersonOrgAdapter.

shownIds starts as null and not as an empty set, because the two mean different things. Null says that no list has arrived yet, so the first one is simply displayed and whatever position the framework restores is left alone. An empty set says that the user had no organizations, so the first one joined counts as new. The set is typed as Set<Any?>, since the comparison needs only equality and should not tie this class to the type of id.

Take a user with organizations A, B and C who joins D, with the server answering A, B, C, D. Under the present lines the return sends no request, and the screen still shows three rows. Under the new lines openJoinCompany sets reloadOnResume to true, onResume loads, and the response goes to showOrgList. There previousIds holds A, B and C, indexOfFirst gives 3, and the list scrolls to position 3. If the user backs out without joining, the answer is A, B, C, indexOfFirst gives -1, and the saved scroll state is restored.

Now take a user whose only organization A has just been unbound, with a successful list response whose data is null. At present the let is skipped, so A stays in the adapter and vm.hasData keeps its earlier value. With orEmpty the same response becomes an empty list: the adapter is refilled with nothing, vm.hasData becomes false and shownIds becomes empty. An unsuccessful response still shows its message and leaves the adapter and vm.hasData untouched.

Tests should pin down the number of loads: one for a fresh start, one more after returning from the join screen, one more after a new intent, and none for a plain pause and resume after a successful load. They should also cover the null data response, the retry on resume after a failure, and both outcomes for the scroll position. BaseWebViewActivity opens this screen with a bare Intent without extras, and that call needs no change, because a newly created screen still starts its load in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Lists the organizations the user belongs to and lets the user open a detail, unbind one, or go
  * to the join screen. onCreate binds the PersonOrgViewModel, observes the list and unbind results,
- * sets up the RecyclerView, and then calls vm.refreshLoading to load the list. An unbind goes from
- * the confirm dialog to vm.unbindId and returns on unbindResult, whose success calls
- * refreshLoading again so that the adapter is refilled through orgListResult.
+ * sets up the RecyclerView, and then calls reloadOrgList, through which every load of the list
+ * goes. An unbind goes from the confirm dialog to vm.unbindId and returns on unbindResult, whose
+ * success calls reloadOrgList again so that the adapter is refilled through orgListResult. Opening
+ * the join screen, a new intent and a failed load set reloadOnResume, so that the next onResume
+ * loads the list once more.
  */
 package com.wellalin.labor.ui.person.org
 
@@ -39,6 +41,19 @@
      */
     private val adapter = PersonOrgAdapter(this)
 
+    /**
+     * Set when the rows on screen may be out of date: the join screen has been opened, a new
+     * intent has arrived or the last load has failed. onResume reads it and reloadOrgList
+     * clears it.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Ids of the organizations in the last list shown, or null as long as no list has arrived.
+     * The next list is compared with them to find an organization the user has just joined.
+     */
+    private var shownIds: Set<Any?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vm.layoutTitle?.setTitle("我的组织")
@@ -50,12 +65,34 @@
         bindingView.btnJoin.setOnClickListener { openJoinCompany(it) }
         initRecyclerView()
 
-        vm.refreshLoading()//刷新数据
+        reloadOrgList()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // onResume follows a new intent, so the reload itself is left to it.
+        reloadOnResume = true
+    }
+
+    /**
+     * A plain resume loads nothing: onCreate has already started the first load, and later ones
+     * are needed only when the rows may be out of date.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOrgList()
+        }
+    }
+
+    /**
+     * Clears the flag before loading, so that a reload started by an unbind result is not
+     * repeated by the onResume that follows it.
+     */
+    private fun reloadOrgList() {
+        reloadOnResume = false
+        vm.refreshLoading()//刷新数据
     }
 
     /**
@@ -95,17 +132,41 @@
         vm.unbindId.value = it.id
     }
 
+    /**
+     * A successful response without data counts as an empty list. After a failure the rows stay
+     * as they are and the next onResume loads the list again.
+     */
     private fun handleOrgList(response: BaseResponse<*>) {
         vm.loading.value = false
         if (response.success()) {
-            (response.data as List<PersonOrgItem>?)?.let {
-                val list = it
-                adapter.addAllNotify(list, true)
-                vm.hasData.value = list.size > 0
-            }
-
+            showOrgList((response.data as List<PersonOrgItem>?).orEmpty())
         } else {
+            reloadOnResume = true
             ToastUtils.show(response.msg)
+        }
+    }
+
+    /**
+     * Refills the adapter. If an organization has appeared since the last list, it is scrolled
+     * into view; otherwise the user keeps the scroll position.
+     */
+    private fun showOrgList(list: List<PersonOrgItem>) {
+        val previousIds = shownIds
+        val layoutManager = bindingView.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        adapter.addAllNotify(list, true)
+        vm.hasData.value = list.isNotEmpty()
+        shownIds = list.map { it.id }.toSet()
+
+        // The first list has nothing to be compared with.
+        if (previousIds == null) return
+
+        val joinedPosition = list.indexOfFirst { it.id !in previousIds }
+        if (joinedPosition >= 0) {
+            bindingView.recyclerView.scrollToPosition(joinedPosition)
+        } else {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -116,12 +177,14 @@
     private fun handleRefreshResponse(response: BaseResponse<*>) {
         vm.loading.value = false
         if (response.success()) {
-            vm.refreshLoading()//刷新数据
+            reloadOrgList()
         }
         ToastUtils.show(response.msg)
     }
 
     private fun openJoinCompany(it: View) {
+        // The user may come back with a new organization, so the list is loaded again on return.
+        reloadOnResume = true
         startActivity(Intent(this, JoinCompanyActivity::class.java))
     }
 
